On the nomination success screen, a long title or description, or a large system font size, can need more height than the screen has. The text that doesn't fit can't be reached. All of the text should be readable on any device, while short content keeps its current look.

The column holding the title and description has a width, a horizontal padding and a top padding of `Dimens.padding32`, but nothing that lets it move. The comment on the title says that lines are unlimited, auto-size is off and overflow is visible, so long text keeps its full size and simply grows downwards. Once the text is taller than the space below the image, the rest runs past the column's bounds, and the user has no gesture to bring it into view. The description comes from HTML content and users can raise the font scale, so this screen cannot assume that the text fits.

I put `verticalScroll(rememberScrollState())` on this text column only. Scrolling the image together with the text looks natural, but a scrolling parent measures its children with unbounded height, and the image above probably takes its size as a fraction of the available height, which would then stop working. Limiting the lines or enabling auto-size would contradict the title's comment, which wants the text in full. The scroll modifier comes before the padding, so the padding belongs to the scrolled content. I also add a bottom padding of `Dimens.padding16`, so that the last line does not end flush against whatever sits below when scrolled to the end.

Suppose 400dp remain for the column, and that `Dimens.padding32` and `Dimens.padding16` match their names. A 60dp title, the 16dp spacing and a 500dp description come to 608dp with the top padding, so today 208dp cannot be reached. With the new modifiers the content is 624dp tall and scrolls by 224dp, down to the last line. With a 100dp description the content is 224dp including the new padding, so nothing scrolls and the text stays where it is.

A UI test should render a description much taller than the window, scroll it to the end and check that its bottom edge lies above the button. A second case with short text should check that the scroll range is zero. It is also worth checking by hand that inline links still react to taps inside the scrolling column; I expect so, because a tap without a drag still reaches the text.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -139,16 +141,22 @@
                 placeholder = R.drawable.placeholder_cathay_image
             )
         }
+        // Only the text scrolls. A scrolling parent would measure the image box with unbounded
+        // height, and its fillMaxHeight fraction would no longer apply. The paddings come after
+        // verticalScroll so they move with the text, and the bottom one keeps the last line from
+        // ending flush with the button bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.padding16)
-                .padding(top = Dimens.padding32),
+                .padding(top = Dimens.padding32, bottom = Dimens.padding16),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Auto-size is off, lines are unlimited and overflow is visible, so a long title wraps
-            // in full instead of being truncated or shrunk.
+            // in full instead of being truncated or shrunk. Text taller than the remaining space is
+            // reached by scrolling the column.
             LumiTextView.BasicFormatted(
                 text = getUiState(state).title,
                 modifier = Modifier
